The storage screen does not always show what was rendered last. If someone opens a folder and the item list is rendered again within a tenth of a second, the folder's video grid still pops up beside that list. An empty folder ends up with a blank grid on screen. The empty state is never brought back either: once a non-empty list or folder has hidden it, later empty ones leave the user with no explanation. After each item list or folder, exactly the matching list, grid or empty state should be visible, and stay so.

The renderer has three views that should exclude each other: gridView, selectedGridView and emptyState. Today each branch sets their visibility by hand, once for an empty list and once for a non-empty one, and the BucketVideos branch then changes selectedGridView again at its end. No single place says which of the three belongs on screen, and the faults in the task all come from that.

The first fault is the delayed reveal. The BucketVideos branch hides selectedGridView and posts a lambda to the main looper that sets it to VISIBLE after 100 ms. The Handler is created inline and neither it nor the lambda is kept, so nothing can withdraw the reveal later. The comment above that call even admits that it runs when another state has been rendered in the meantime.

Take a folder "Camera" with 12 videos, followed 40 ms later by an ItemsPayload with 3 items. Under the present lines the second call sets gridView visible and selectedGridView hidden, which is right. At the 100 ms mark the old lambda fires and sets selectedGridView visible, so both grids are on. With the new lines the second call removes the pending reveal first, so gridView is the only one of the three views that is visible, at 40 ms and afterwards.

The second fault is that the reveal ignores whether the folder has any videos. For a BucketVideos with zero videos, the first block sets both grids to GONE, but the lambda is posted regardless and turns selectedGridView back on 100 ms later. The third fault sits in the same block: the empty case never touches emptyState, while the non-empty case hides it. After one non-empty folder or list, emptyState is therefore GONE, and neither branch makes it visible again.

For that empty folder the present result is a visible grid with nothing in it and, if something non-empty came before, no empty state. The new lines make emptyState visible at once, keep both grids hidden and post no reveal at all. An empty ItemsPayload gets the same treatment: today both grids go away and emptyState keeps whatever visibility it had, whereas afterwards it is shown.

I want one function, showOnly, that takes the view that should be visible and hides the other two, with null meaning none of them yet. It also removes the pending reveal, because a new choice of view is exactly the moment when an older one stops being valid. A folder with videos passes null, since its grid has to stay hidden until the reveal. The present code sets that grid to VISIBLE and then to GONE within the same call, so starting hidden loses nothing the user could have seen.

A smaller fix would be a flag or a stored state that the delayed lambda checks before it acts. That would stop the wrong reveal after an ItemsPayload, but with two folders rendered in quick succession the first lambda would still reveal the grid early, unless it also compared which folder it was posted for. Keeping one Runnable and one Handler and calling removeCallbacks is simpler, because at most one reveal is ever pending. Dropping the delay altogether would be simpler still, but it is there on purpose, probably to hide the list while it updates, so I keep the 100 ms and give the value a name.

Two folders in a row behave slightly differently as a result. If "Camera" is rendered at 0 ms and a second non-empty folder at 60 ms, the grid appears today at 100 ms, only 40 ms after the second folder arrived. With the new lines the first reveal is withdrawn and the grid appears at 160 ms, so every folder gets its full delay. The cost is that folders arriving continuously less than 100 ms apart would keep the grid hidden until they stop. I accept that, since such a stream is unlikely on a screen where folders are opened by hand.

A BucketItem of any other type must still leave every view alone, as the class comment promises. For that reason the cancelling belongs in showOnly and not at the top of invoke. Such a state does not choose a view, so the reveal of the folder already on screen should go ahead. I state this in the class comment, because the promise alone does not settle what happens to a reveal that is already waiting. The constructor keeps its parameters, so StoragePermissionFragment can go on creating the renderer as it does now.

Two things need checking outside this code. The fragment may also set emptyState itself, in which case its calls and these must agree. It may also render an empty ItemsPayload before loading has finished, and then the empty state would show for a moment. In an empty folder emptyState now appears together with contentLayout, so its text and position should suit that case as well. None of this argues against showing it, because the non-empty branches already treat it as the counterpart of the lists.

Tests should drive the main looper's clock and check the visibility of all three views, not only the one that is expected to show. The cases that matter are a folder followed by an item list within 100 ms, an empty folder both at once and after the delay, an empty ItemsPayload after a non-empty one, and a non-empty folder on its own, which must be hidden before 100 ms and visible afterwards. A case with two folders should pin down that the reveal counts from the second one. One more should render an unrelated BucketItem during the delay and confirm that the grid still appears.

@@ -6,6 +6,10 @@
  * also sets the fragment's selectedCount and totalCount, which VideoToggleListener then moves up
  * and down. Each state swaps selectedGridView's layout manager and adapter, so the last state
  * rendered decides which adapter is attached.
+ *
+ * At most one of gridView, selectedGridView and emptyState is visible after a state is rendered.
+ * An empty ItemsPayload or BucketVideos shows emptyState. The grid of a folder with videos appears
+ * after a short delay, and rendering another list or folder before then cancels that.
  */
 package app.media
 
@@ -23,7 +27,7 @@
 /**
  * Being a (BucketItem) -> Unit lets an instance be passed straight to anything that takes such a
  * callback. A BucketItem that is neither ItemsPayload nor BucketVideos leaves every view
- * untouched.
+ * untouched, and a reveal that is already pending for a folder still goes ahead.
  */
 class ListStateRenderer(
     val gridView: RecyclerView,
@@ -36,17 +40,14 @@
     val countView : TextView
 ) : (BucketItem) -> Unit {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that showOnly can remove it from the handler again.
+    private val revealVideos = Runnable { selectedGridView.isVisible = true }
+
     override fun invoke(state: BucketItem) {
         if (state is ItemsPayload) {
-            val isListEmpty = state.items.isEmpty()
-            if (isListEmpty) {
-                gridView.isVisible = false
-                selectedGridView.isVisible = false
-            } else {
-                emptyState.isVisible = false
-                gridView.isVisible = true
-                selectedGridView.isVisible = false
-            }
+            showOnly(if (state.items.isEmpty()) emptyState else gridView)
 
            contentLayout.isVisible= false
 
@@ -60,19 +61,11 @@
             adapter.submitList(state.items)
 
         } else if (state is BucketVideos) {
-            val isListEmpty = state.videos.isEmpty()
-            if (isListEmpty) {
+            val isFolderEmpty = state.videos.isEmpty()
+            // A folder with videos starts with all three views hidden; its grid is revealed at the
+            // end of this branch.
+            showOnly(if (isFolderEmpty) emptyState else null)
 
-                gridView.visibility = View.GONE
-                selectedGridView.visibility = View.GONE
-
-
-            } else {
-                emptyState.visibility = View.GONE
-
-                gridView.visibility = View.GONE
-                selectedGridView.visibility = View.VISIBLE
-            }
             // Example: 12 videos with 3 ticked gives selectedCount 3 and leaves ivSelected
             // cleared; all 12 ticked sets it. An empty folder gives 0 == 0, so ivSelected is set.
             val selectedCount = state.videos.count { it.isSelected }
@@ -99,14 +92,28 @@
 
             Log.e("TAG", "onViewCreated list size: ${state.videos.size}")
 
-            // Hidden briefly and shown again after 100 ms
-            selectedGridView.visibility = View.GONE
-            // The runnable goes to the main looper and runs after 100 ms even if another state has
-            // been rendered in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectedGridView.visibility = View.VISIBLE
-            }, 100)
-
+            // The grid is still hidden here and appears after the delay, unless another list or
+            // folder is rendered first. An empty folder keeps the empty state.
+            if (!isFolderEmpty) {
+                mainHandler.postDelayed(revealVideos, REVEAL_DELAY_MS)
+            }
         }
     }
+
+    /**
+     * Makes [target] the only visible view among gridView, selectedGridView and emptyState, or
+     * hides all three if it is null. Also cancels the pending reveal of an earlier folder, which
+     * would otherwise bring selectedGridView back over the new choice.
+     */
+    private fun showOnly(target: View?) {
+        mainHandler.removeCallbacks(revealVideos)
+        gridView.isVisible = gridView === target
+        selectedGridView.isVisible = selectedGridView === target
+        emptyState.isVisible = emptyState === target
+    }
+
+    private companion object {
+        // How long a folder's grid stays hidden after its videos are submitted.
+        const val REVEAL_DELAY_MS = 100L
+    }
 }
